The activity stack is a process-wide singleton that keeps hard references to every screen pushed onto it. Screens are supposed to take themselves off in onDestroy, but some do that by hand rather than through the shared base screen. Any screen that misses that call stays in memory for the life of the process. It also keeps counting towards the size, can be returned as the current screen, and can be matched by class lookups and popUntil. The stack should stop keeping screens alive by itself. Screens the runtime has already collected should drop out of every query and operation on their own.

Today the class stores screens in a plain list of Activity objects held by a static INSTANCE. Entries leave the list in only four ways: a screen calls remove in its own teardown, or finishActivity, popUntil or finishAll takes it out. The class comment states the contract plainly: screens push themselves in onCreate and remove themselves in onDestroy. Nothing enforces that second half. The shared base screen does it. Other screens, such as the series screen, make the push and remove calls themselves, so the contract rests on each screen getting it right.

When a screen breaks the contract, the singleton holds a strong reference to a destroyed Activity. That reference pins the Activity and its whole view tree. The stale entry also corrupts every answer the stack gives. size and getActivityCount count it. contains and its two aliases match its class. getCurrentActivity can return it as the top, and the custom title view uses that result to reach the visible screen. popUntil can treat it as the screen to stop at. finishActivity and finishAll call finish on it again, which does nothing useful.

Take a stack that holds an account screen with an import screen above it, where the import screen never removes itself. After the import screen is destroyed, size is still 2 and getCurrentActivity still returns the import screen. The back-key checks that compare getActivityCount to 1 then see two screens while only one exists. With weak entries, once the runtime has collected that import screen, size gives 1 and getCurrentActivity gives the account screen.

So the stack should hold each screen through a WeakReference and treat an entry whose referent is gone as absent. I prefer this to the alternative of checking isFinishing or isDestroyed in every query. A screen that has finished but not yet reached onDestroy is still properly registered. The base screen's size check in onDestroy relies on the count falling to zero exactly once, when the last registered screen leaves. Filtering by finishing state would make that count drop early, so the zero case could fire from a screen that is not the last one. Weak references change nothing for screens that follow the contract, because the framework keeps them strongly reachable until after onDestroy, and by then they have removed themselves. Only entries that nobody else holds are affected.

The list type becomes a list of WeakReference of Activity, which needs an import of java.lang.ref.WeakReference. Two private helpers carry the shared logic. The first walks the list and drops entries whose get returns null. The second finds the position of a given screen by comparing referents by identity, after first dropping cleared entries. Identity is what the present contains and remove already amount to, since Activity does not override equals. push uses the lookup to refuse duplicates and wraps the screen in a new reference. remove uses it to drop the matching entry by index. remove called with a screen that is not on the stack stays a no-op, as it is now.

size drops cleared entries before returning the count. That keeps size and getActivityCount honest without changing what they return for well-behaved screens. The contains family does not need to mutate the list. It skips entries whose referent is null and matches the class of the rest.

finishActivity keeps its iterator loop. It now reads the referent first, removes the entry if the referent is gone, and otherwise keeps the existing test on exact class, with the same iterator.remove then finish order. finishAll still copies the list, clears it and finishes from the newest to the oldest. The only difference is that it skips references that have been cleared.

popUntil works by index, so it drops cleared entries first. It then scans from the top and reads each referent into a local variable. That local holds the matched screen strongly while the loop runs, so it cannot vanish halfway through. Screens above the match are taken off one at a time as before. Their references are read as they come off, and finish is called only on the ones that are still there. A collector could in principle clear one of them between the prune and the loop, and the null check covers that. The behaviour stays as documented. Nothing happens when no screen of the class is open, and otherwise the newest screen of that class ends up on top.

getCurrentActivity stops just indexing the last slot. It walks down from the top, returns the first referent that is still alive, and removes each cleared entry it passes over. An empty stack, or one where every entry has been collected, returns null, which is what the test helper that drains the stack relies on to end its loop. That helper calls getCurrentActivity and then remove on the result. Each screen it gets is live and registered, so remove finds it by identity and the drain behaves as it does now. The exit test's check that size is zero afterwards still holds.

Some edge cases are worth stating. Pushing the same screen twice is still ignored. Pushing null is still ignored, because the null check stays ahead of the lookup. The push and pushActivity overloads that take a Class just forward to finishActivity and need no change, and the same holds for the contains aliases. Removal stays order-preserving, so the top is still the last live entry. Everything runs on the main thread, as the class comment says, so the only thing that can happen concurrently is a reference being cleared. Every read of get whose result has a method called on it therefore goes into a local before it is used.

The class comment needs a sentence saying that the stack holds screens only weakly, and that a screen the runtime has collected drops out even if it never removed itself. The javadoc of getCurrentActivity should describe the newest screen still in memory rather than simply the top entry. The comments on finishActivity, finishAll and popUntil stay accurate as written.

A test should pin down three things. A pushed and removed screen behaves exactly as before: size, contains, getCurrentActivity and popUntil all give the same results. A screen pushed twice appears once. An entry whose referent has been cleared stops counting in size and in contains, is skipped by getCurrentActivity in favour of the screen below it, and is never finished by finishAll or popUntil. Forcing collection in a unit test is unreliable, so such a test probably has to drop every other reference to a throwaway screen and loop with System.gc until its own weak reference is cleared, then check the stack.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -9,13 +10,14 @@
 /**
  * The open screens in the order they were created; the last one is the top. Screens push
  * themselves in onCreate and remove themselves in onDestroy. All calls are made on the main
- * thread.
+ * thread. The stack holds screens only weakly: a screen that the runtime has collected drops out
+ * of the stack even if it never removed itself, and the stack never keeps a screen in memory.
  */
 public class ActivityStack {
 
     private static final ActivityStack INSTANCE = new ActivityStack();
 
-    private final List<Activity> activities = new ArrayList<>();
+    private final List<WeakReference<Activity>> activities = new ArrayList<>();
 
     private ActivityStack() {
     }
@@ -25,8 +27,8 @@
     }
 
     public void push(Activity activity) {
-        if (activity != null && !activities.contains(activity)) {
-            activities.add(activity);
+        if (activity != null && indexOf(activity) < 0) {
+            activities.add(new WeakReference<>(activity));
         }
     }
 
@@ -43,10 +45,39 @@
     }
 
     public void remove(Activity activity) {
-        activities.remove(activity);
+        int index = indexOf(activity);
+        if (index >= 0) {
+            activities.remove(index);
+        }
+    }
+
+    /**
+     * Drops the entries whose screen has already been collected.
+     */
+    private void prune() {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The position of the screen on the stack, or -1 when it is not on it.
+     */
+    private int indexOf(Activity activity) {
+        prune();
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int size() {
+        prune();
         return activities.size();
     }
 
@@ -55,8 +86,9 @@
     }
 
     public boolean contains(Class<?> cls) {
-        for (Activity activity : activities) {
-            if (activity.getClass() == cls) {
+        for (WeakReference<Activity> reference : activities) {
+            Activity activity = reference.get();
+            if (activity != null && activity.getClass() == cls) {
                 return true;
             }
         }
@@ -75,10 +107,12 @@
      * Finishes every screen of the class and takes it off the stack.
      */
     public void finishActivity(Class<?> cls) {
-        Iterator<Activity> iterator = activities.iterator();
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
         while (iterator.hasNext()) {
-            Activity activity = iterator.next();
-            if (activity.getClass() == cls) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+            } else if (activity.getClass() == cls) {
                 iterator.remove();
                 activity.finish();
             }
@@ -89,10 +123,13 @@
      * Finishes every screen on the stack and empties it.
      */
     public void finishAll() {
-        List<Activity> all = new ArrayList<>(activities);
+        List<WeakReference<Activity>> all = new ArrayList<>(activities);
         activities.clear();
         for (int i = all.size() - 1; i >= 0; i--) {
-            all.get(i).finish();
+            Activity activity = all.get(i).get();
+            if (activity != null) {
+                activity.finish();
+            }
         }
     }
 
@@ -101,10 +138,15 @@
      * happens when no screen of the class is open.
      */
     public void popUntil(Class<?> cls) {
+        prune();
         for (int i = activities.size() - 1; i >= 0; i--) {
-            if (activities.get(i).getClass() == cls) {
+            Activity candidate = activities.get(i).get();
+            if (candidate != null && candidate.getClass() == cls) {
                 while (activities.size() > i + 1) {
-                    activities.remove(activities.size() - 1).finish();
+                    Activity above = activities.remove(activities.size() - 1).get();
+                    if (above != null) {
+                        above.finish();
+                    }
                 }
                 return;
             }
@@ -112,12 +154,17 @@
     }
 
     /**
-     * The top screen, or null when the stack is empty.
+     * The newest screen still in memory, or null when there is none. Collected screens above it
+     * are dropped from the stack.
      */
     public Activity getCurrentActivity() {
-        if (activities.isEmpty()) {
-            return null;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+            activities.remove(i);
         }
-        return activities.get(activities.size() - 1);
+        return null;
     }
 }
